A providing edge falls back to an expertise of 1.0 when it has no "expertise" property, or when that property is blank. Callers cannot tell that default apart from an explicit score of 1.0. Once a score has been written, it cannot be taken away again. Edges should report whether they carry an explicit score, and it should be possible to drop that score so the edge returns to the default.

Today `getExpertise` looks up the "expertise" property on the underlying edge model. If the property exists and its value is not blank, it parses the stripped string. Otherwise it returns a fresh `Expertise(1.0)`. `setExpertise` always creates or overwrites the property. The only round trip is therefore "write a value". There is no way to ask whether the 1.0 came from the model or from the fallback. Once `setExpertise` has run, the property stays on the edge for good. Writing 1.0 back does not undo it, because the edge then stores an explicit "1.0" rather than carrying no score.

I want two small members that rest on the same property. The first is a boolean query that answers true exactly when `getExpertise` would parse a stored value rather than fall back. The second removes the property so that the fallback applies again. The query has to use the same condition as `getExpertise`: the property is present and its value is not blank. If the two disagree, a caller could see "no explicit expertise" and still get a parsed number, or the reverse. I considered having `getExpertise` call the new query first. That would look the property up twice and would gain nothing, so I leave `getExpertise` untouched and copy its condition. For removal, the property list comes from `getModel().getProperty()`, which is probably the live JAXB list, so removing the found `GJaxbProperty` from it is enough. When the property is absent there is nothing to do, and the call is a no-op.

Some examples with values. An edge with no property gives 1.0 from `getExpertise` today and false from the new query. An edge whose value is "2 " gives 2.0 and true. A value of "   " gives 1.0 and false, matching the blank check. After `setExpertise(new Expertise(3.0))` the edge gives 3.0 and true. Today, even if 1.0 is then written back, the edge keeps an explicit "1.0". With the removal method, the property disappears, `getExpertise` returns the default 1.0 and the query returns false.

Nothing existing changes behaviour. `getExpertise` and `setExpertise` keep their logic, texts and exceptions. A non-numeric stored value still throws `NumberFormatException` from `getExpertise`. The query does not parse, so it reports true for such a value, which is accurate: the edge does carry an explicit, if malformed, score. The actor and role nodes group functions by the result of `getExpertise`, and that result is unaffected. Clearing an edge simply moves its functions under the 1.0 key on the next computation.

A test should pin down four things. First, the query is false for a missing or blank property and true for a stored number. Second, clearing after a set returns `getExpertise` to 1.0 and the query to false. Third, clearing an edge that never had the property leaves the property list unchanged. Fourth, setting again after a clear recreates the property through the existing create-if-absent lookup.

@@ -35,6 +35,17 @@
 	model.setMode(GJaxbRelationModeType.ASSOCIATION);
     }
 
+    /**
+     * Tells whether this edge carries an explicit, non-blank expertise score, as opposed to
+     * relying on the default returned by getExpertise.
+     */
+    public boolean hasExpertise() {
+	GJaxbProperty expertiseProp = GenericModelHelper.findProperty("expertise",
+		getModel().getProperty());
+	// Same condition as getExpertise uses to decide between parsing and the default.
+	return expertiseProp != null && !expertiseProp.getValue().isBlank();
+    }
+
     public Expertise getExpertise() {
 	GJaxbProperty expertiseProp = GenericModelHelper.findProperty("expertise",
 		getModel().getProperty());
@@ -54,4 +65,16 @@
 		.setValue(expertise.getValue().toString());
     }
 
+    /**
+     * Removes the expertise score from this edge so that getExpertise falls back to the default
+     * expertise 1.0 again. Does nothing when no score is stored.
+     */
+    public void clearExpertise() {
+	GJaxbProperty expertiseProp = GenericModelHelper.findProperty("expertise",
+		getModel().getProperty());
+	if (expertiseProp != null) {
+	    getModel().getProperty().remove(expertiseProp);
+	}
+    }
+
 }
